The payment result carries its real amount, deduction amount and activity flag as raw strings, so every screen that needs a number has to parse them itself. Some screens guard the parse and some do not. A missing or blank deduction amount, or one with stray spaces, can throw and break the finish screen. The result model should offer a safe numeric reading of these three fields, with a fallback value the caller chooses. It should also say directly whether any deduction applied. The raw text getters must keep returning exactly what the server sent.

The inner PayModel holds every field of a payment result as a String, and its getters hand those strings back untouched. The comment above getDeductionAmount says so: the deduction amount is a string and is not parsed or compared with realPayAmount here. The same is true of realPayAmount and activitiesShow. The class keeps the server's text and leaves all interpretation to the callers.

That choice pushes number parsing out into the screens, and they handle it in different ways. One finish screen turns the activity flag into an int with ModelUtils.stringToLong(..., 0) and a cast. Another finish screen calls Integer.valueOf on getDeductionAmount() with no guard at all. A dialog reads the deduction amount as a string and does its own thing with it. So there are at least two parsing styles, and only one of them survives bad input. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(" 150"). A result that arrives without a deduction amount, which is quite plausible when no discount applies, can therefore crash the screen that shows the success page.

The need is plain. These fields are numeric by nature: one is a paid amount, one is a discount amount, and one is an activity flag that callers already treat as an integer. The model should be able to answer "what number is this" once, in one consistent and forgiving way. Callers should not each have to get it right.

I want to keep the existing getters exactly as they are. Other code reads getDeductionAmount() and getActivitiesShow() as strings and may display them or pass them on. Changing their return types or contents would break those callers and alter what the server's text looks like on screen. So the numeric readings sit beside the string getters as new methods: getRealPayAmountValue(long), getDeductionAmountValue(long) and getActivitiesShowValue(int). Each takes the fallback from the caller. That mirrors the stringToLong(value, 0) call already in use, and it leaves the choice of default to each screen. No convention is baked into the model.

The parsing itself lives in one private static helper on the outer PayResultModel, parseWholeNumber(String, long). I put it on the outer class on purpose. PayModel is a non-static inner class, and depending on the language level it may not be allowed to declare static methods. A private static method of the enclosing class is reachable from the inner class either way. The helper returns the default for null, returns the default for a value that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns the default in that case too. Trimming matters because a padded value like " 150" is exactly the kind of thing that makes Integer.valueOf throw, even though the meaning is clear.

I considered reusing ModelUtils.stringToLong, since callers already rely on it. This file does not import it, though, and the model package should not need to depend on a utility whose exact handling of blanks and padding I would have to check first. Long.parseLong from the standard library is enough and keeps the behaviour fully spelled out in one place. I also considered returning a boxed Long with null for "absent". That would just move the null check back into every caller, which is the burden I am trying to remove.

The parse deliberately accepts only whole numbers. The unguarded Integer.valueOf in one of the finish screens suggests the server sends these amounts as integer strings. A value like "12.50" gives the default rather than being rounded or truncated. Silently changing an amount is worse than visibly falling back, and a caller who wants to notice can pass a sentinel such as -1 as the default. Negative values and a leading plus sign are accepted, because Long.parseLong accepts them. I leave that alone rather than invent a rule about signs that the server contract does not state.

The activity flag gets its own range check. Callers cast it to int today. A long that does not fit in an int would wrap around silently under such a cast, so getActivitiesShowValue returns the given default when the parsed long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. It narrows only when the value fits. For any ordinary flag value such as "0" or "1", the result equals what the existing cast produces.

On top of the deduction reading I add hasDeduction(). It is true only when getDeductionAmountValue(0) is greater than zero. Screens that decide whether to show a discount line currently have to parse and compare on their own. This gives them a direct answer that treats missing, blank, zero or malformed text as "no deduction". It still does not compare the deduction with realPayAmount, and the mended comment says so.

Some comments have to change so they stay true. The getDeductionAmount comment currently says the amount is not parsed here, and that stops being true once getDeductionAmountValue exists. I reword it to say the string getter returns the text as received and the Value method gives the number, with neither comparing it to realPayAmount. The file header lists what the class holds and what can be changed. I extend it with one sentence noting the parsed views and their fallback behaviour, so the header still describes the class accurately. The setters and the read-only nature of the other fields are untouched.

Some examples of the old and new behaviour. Take a result whose deductionAmount is null. Today, Integer.valueOf(payResult.getData().getDeductionAmount()) throws NumberFormatException. With the new method, getDeductionAmountValue(0) returns 0 and hasDeduction() returns false, while getDeductionAmount() still returns null exactly as before. Take deductionAmount " 150". Today the same Integer.valueOf call also throws because of the leading space. After the change, getDeductionAmountValue(0) returns 150 and hasDeduction() is true. For activitiesShow "1", getActivitiesShowValue(0) returns 1, matching what the existing stringToLong-and-cast path gives. For "abc" it returns whatever default the caller passes. For realPayAmount "9999", getRealPayAmountValue(-1) returns 9999. For "9.99" it returns -1.

Nothing that callers use today changes. No getter, setter, field or type signature is touched. PayResultModel and PayModel stay Serializable with the same fields, because static methods and instance methods add no state, but PayModel declares no serialVersionUID, so its new public methods change its computed default serialVersionUID and a form serialized before cannot be read back. The new methods are purely additive. Moving the finish screens over to them is a separate step for those screens, and I am not doing it here.

A test should pin down the helper's edge cases through the public methods: null, the empty string, whitespace only, padded digits, a decimal, a non-numeric word, a negative number, and a value larger than an int for the activity flag. Each of these should produce the default or the exact parsed value as described above. hasDeduction should be checked for null, "0", "-5" and "1", expecting false, false, false and true. The string getters should also be checked to show they still return the raw text, padding included.

@@ -2,7 +2,9 @@
  * Holds the result of a payment request: instruction and order ids, the real amount paid, the
  * result, time, channel, deduction amount and description, signature type and content, activity
  * text, failure message, title and store ids. Title, order id and channel have setters, so callers
- * can fill or correct those three after the result arrives; the rest are read-only.
+ * can fill or correct those three after the result arrives; the rest are read-only. The numeric
+ * fields (real amount, deduction amount and activity flag) also have parsed views that fall back
+ * to a caller-given default when the text is missing or not a whole number.
  */
 package com.galvalio.pay.model;
 
@@ -17,6 +19,25 @@
 
     public PayModel getData() {
         return data;
+    }
+
+    /**
+     * Parses a whole-number string sent by the server. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives defaultValue instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -88,6 +109,14 @@
             return realPayAmount;
         }
 
+        /**
+         * Returns realPayAmount as a number, or defaultValue when it is missing or not a whole
+         * number. getRealPayAmount still returns the raw text.
+         */
+        public long getRealPayAmountValue(long defaultValue) {
+            return parseWholeNumber(realPayAmount, defaultValue);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -117,12 +146,29 @@
         }
 
         /**
-         * The deduction amount is a string and is not parsed or compared with realPayAmount here.
+         * getDeductionAmount returns the deduction amount as the text received;
+         * getDeductionAmountValue gives it as a number. Neither compares it with realPayAmount.
          */
         public String getDeductionAmount() {
             return deductionAmount;
         }
 
+        /**
+         * Returns deductionAmount as a number, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public long getDeductionAmountValue(long defaultValue) {
+            return parseWholeNumber(deductionAmount, defaultValue);
+        }
+
+        /**
+         * True only when the deduction amount is a whole number greater than zero. Missing, blank,
+         * zero or malformed values count as no deduction.
+         */
+        public boolean hasDeduction() {
+            return getDeductionAmountValue(0) > 0;
+        }
+
         public String getDeductionDesc() {
             return deductionDesc;
         }
@@ -132,6 +178,18 @@
         }
 
         /**
+         * Returns activitiesShow as an int, or defaultValue when it is missing, not a whole number
+         * or outside the int range.
+         */
+        public int getActivitiesShowValue(int defaultValue) {
+            long value = parseWholeNumber(activitiesShow, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
          * Returns the failure text on its own, and nothing in this class ties it to the value of
          * payResult.
          */
